The budget reset always takes the current month from the device's system clock and default time zone, so a caller cannot choose which clock or zone defines "now". Tests also cannot pin the month. Callers should be able to supply the time source, and existing callers should see no difference.

When `$shouldReset` is true, `invokeSuspend` reads `LocalDate.now()` once and passes its year and month to `setYearMonth`. That call uses the system clock in the default zone, and nothing the caller passes can change it. So the month the budget resets to depends on whatever zone the device reports. A test of this coroutine cannot fix the date either. Near a month boundary, a test would pass or fail depending on when it runs.

The reset should read its date from a `java.time.Clock` stored alongside the other captured values. I keep the current constructor with its exact signature and make it delegate with `Clock.systemDefaultZone()`. That is the same source `LocalDate.now()` uses, so current callers get identical results. A second constructor takes the clock explicitly, just before the continuation, to match the existing parameter order. `create` must copy the clock into each fresh instance like every other capture. If it did not, a coroutine built with a custom clock would silently fall back to something else on `invoke`. I keep the single `LocalDate` read, so year and month still come from one instant.

For example, take a clock fixed at 2024-01-31T23:30Z. With zone UTC, the reset now calls `setYearMonth(2024, 1)`. With a zone of +02:00, the same instant is 2024-02-01 locally, so it calls `setYearMonth(2024, 2)`. Today's code gives whichever of these matches the device zone, and the caller has no say. With the old constructor, the result is the same as before.

Tests should pin three things. A fixed clock drives `setYearMonth` with its local year and month. The instance returned by `create` carries the same clock. With `$shouldReset` false, nothing is written and `onComplete` is not called, whatever the clock. A null clock is not expected and would fail at the `LocalDate.now` call, before any holder changes. The comment on the date read gets a small update to say where "now" comes from.

@@ -21,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 // Resets the view model to the current month and opens the budget screen, then runs the completion callback.
@@ -31,10 +32,19 @@
    public final h1_2 $dialogVisible$delegate;
    public final h1_2 $selectedCategory$delegate;
    public final h1_2 $screenMode$delegate;
+   // Source of "today" for the reset; the system clock in the default zone unless a caller supplies one.
+   public final Clock $clock;
 
    public ResetBudgetCoroutine(
           boolean shouldReset,
           MainViewModel $viewModel, Function0 onComplete, h1_2 $dialogVisible$delegate, h1_2 $selectedCategory$delegate, h1_2 $screenMode$delegate, Continuation $completion
+   ) {
+      this(shouldReset, $viewModel, onComplete, $dialogVisible$delegate, $selectedCategory$delegate, $screenMode$delegate, Clock.systemDefaultZone(), $completion);
+   }
+
+   public ResetBudgetCoroutine(
+          boolean shouldReset,
+          MainViewModel $viewModel, Function0 onComplete, h1_2 $dialogVisible$delegate, h1_2 $selectedCategory$delegate, h1_2 $screenMode$delegate, Clock clock, Continuation $completion
    ) {
       super(2, $completion);
       this.$shouldReset = shouldReset;
@@ -43,6 +53,7 @@
       this.$dialogVisible$delegate = $dialogVisible$delegate;
       this.$selectedCategory$delegate = $selectedCategory$delegate;
       this.$screenMode$delegate = $screenMode$delegate;
+      this.$clock = clock;
    }
 
    @Override
@@ -55,6 +66,7 @@
               this.$dialogVisible$delegate,
               this.$selectedCategory$delegate,
               this.$screenMode$delegate,
+              this.$clock,
               $completion
       );
    }
@@ -75,8 +87,8 @@
       f0.a_2.E0($result);
       if (this.$shouldReset) {
          // Year and month come from one LocalDate, so they cannot fall on different sides of a
-         // month boundary as two separate reads could.
-         var lds = LocalDate.now();
+         // month boundary as two separate reads could. The date is taken from $clock in its zone.
+         var lds = LocalDate.now(this.$clock);
          this.$viewModel.setYearMonth(lds.getYear(), lds.getMonthValue());
          // The holders change only after setYearMonth returns, so a failure there leaves the
          // dialog, the category and the screen untouched.
